During a video call, the floating window can flip between the two cameras, but the controller gives it no way to stop sending the user's own picture short of leaving the call. Let the window turn the local camera off and on again mid-call, coming back on the camera that was in use. Camera flipping must keep working as it does today.

The only camera control the controller offers during a call is switchCamera, which asks the room manager for the active camera id and moves between 0 and 1. It has no notion of closing the camera, so a user who wants a moment of privacy can only flip it or hang up. The window already calls switchCamera and quitRoom on this object, so the missing control belongs here beside them, and the window can bind a button to it afterwards.

I want a method that takes the wanted state instead of a blind toggle. The SDK probably applies camera changes asynchronously, so a toggle that reads the active id on two quick taps could misjudge the direction. With an explicit on or off, repeating a request is harmless. The current state still comes from getActiveCameraId, because switchCamera already treats -1 as having nothing to switch. That saves me from keeping a separate on/off flag, which would drift whenever something else opened or closed the camera.

The one thing the SDK's answer cannot give me is which camera to reopen, since the id is -1 by then. So I remember the id at the moment of closing. With camera 1 active, today nothing here can close it. With the new method, a request for off stores 1 and disables camera 1, and a later request for on finds -1 and enables camera 1 again. If no camera has been closed through this method yet and the id is -1, a request for on opens camera 0, one of the two ids switchCamera uses.

Two cases should do nothing and return 0: the service's isEnterRoom flag being false, and the camera already being in the requested state. Asking for on while the id is 0, for example, must not reopen it. Otherwise I return the SDK's immediate code, so the window can tell whether the request was accepted. The comment on the service field says its flag gates quitRoom, and that has to mention the new method as well. I leave switchCamera alone: while the camera is off it still returns early on -1, so flipping during that time has no effect and the remembered camera stays the one that comes back.

A test with a stubbed room manager should pin down the round trip from id 1, the round trip from id 0, the fallback to 0, and the absence of any enable call both outside a room and when the state already matches. What I would check on a device is the picture layout: after reopening, the local view should return to its small position, which is probably the SDK root view's doing but is worth confirming before a button is wired to this.

@@ -59,10 +59,14 @@
     private TIMConversation conversation;
     private RoomCallback callback;
     /**
-     * Owner whose isEnterRoom flag gates quitRoom and which receives the private map key or the
-     * error that stops the call.
+     * Owner whose isEnterRoom flag gates quitRoom and setCameraEnabled, and which receives the
+     * private map key or the error that stops the call.
      */
     private FloatWindowService service;
+    /**
+     * Camera that setCameraEnabled reopens: the one it last closed, or 0 when it has closed none.
+     */
+    private int lastCameraId = 0;
     private HashMap<String, MemberInfo> members = new HashMap<>();
 
     public FloatVideoController(RoomCallback callback, FloatWindowService service) {
@@ -192,6 +196,32 @@
     public void onRoomDisconnect(int errCode, String errStr) {
         System.out.println(errStr);
         callback.onRoomDisconnected(errCode, errStr);
+    }
+
+    /**
+     * Turns the local camera on or off during a call; turning it on reopens the camera that was
+     * active when it was turned off. Returns 0 without changing anything when no room was entered
+     * or the camera is already in the requested state; otherwise returns the SDK's immediate code.
+     */
+    public int setCameraEnabled(boolean enabled) {
+
+        if (!service.isEnterRoom) {
+            return 0;
+        }
+
+        // -1 means that no camera is active.
+        int camera = ILiveRoomManager.getInstance().getActiveCameraId();
+        boolean active = camera != -1;
+        if (enabled == active) {
+            return 0;
+        }
+
+        if (enabled) {
+            return ILiveRoomManager.getInstance().enableCamera(lastCameraId, true);
+        }
+
+        lastCameraId = camera;
+        return ILiveRoomManager.getInstance().enableCamera(camera, false);
     }
 
     public void switchCamera() {
